The continue button on the address screen checks one input per tap and stops at the first failure, so a user with several mistakes has to tap again and again to find them all. Some rules are also too loose or fragile. A 13-digit Aadhar number passes. A pin longer than six characters passes. The PAN format is not checked at all. For temporary connections, zero days is accepted, a day count over 90 gets no toast, and a very large number crashes the screen.

Every invalid input should be marked on a single tap. The first one should get focus and a toast showing that field's own error text. The rules should be exact: the pin is six digits, Aadhar is twelve digits, PAN is five letters, four digits and a letter, and temporary connections need between 1 and 90 days. For non-temporary categories, the days sent on should always be "0".

Today the click handler runs the two network checks and then a long if/else-if chain. Each branch tests one condition, sets an error on one EditText and usually shows a toast. Because it is an else-if chain, the first failing condition ends the tap. If area is empty and the mobile number is "98765", only the area field gets an error. The user fixes it, taps again, and only then learns the mobile number is wrong. On a form with this many inputs, that is the main usability weakness.

Several of the individual rules are also off. The pin check is `pinET.getText().toString().length() < 6`, so "1234567" passes unless the layout happens to cap the length. The Aadhar check is `length() != 0 && length() < 12`, so a 13-digit string passes. The PAN check only rejects non-empty values shorter than ten characters, so "1234567890" is accepted as a PAN.

The day check for temporary categories is the most fragile. It runs `Integer.valueOf(tempDayET.getText().toString()) > 90`. For "99999999999" that throws NumberFormatException inside onClick and takes the activity down. For "0" it is false, so zero days goes through to the OTP request. When the value is over 90 it sets the error but, unlike every other branch, shows no toast.

I want to lift the checks out of the anonymous listener into a method on the activity, validateInputs. It walks every input in screen order, marks each invalid one, and returns true only when nothing failed. The listener keeps the two network checks first and calls sendOTP only when validateInputs returns true, so the server is still contacted on exactly one path.

To avoid tracking a message next to the field, I use a small helper, markInvalid. It sets the error on a field and returns the field that should receive focus: the one already found if there is one, otherwise the current field. At the end, if some field failed, I call requestFocus on it and toast its getError(). Toast.makeText accepts a CharSequence, so the toast text is exactly the error text on the first invalid field.

That means the toast wording now always matches the inline error. Two visible messages change as a result. "Please enter the name of your area" becomes "Please enter name of the area", and the "PPlease enter police station" typo disappears. I think that consistency is part of the point, so the task states it.

I considered keeping the else-if chain and only patching the individual rules. That would leave the one-error-per-tap behaviour, which is what prompts the rework. I also considered collecting the errors into a list and showing them all in one toast or dialog. That would be a new UI element and a long toast. The field errors already show every message in place, so one toast for the first field plus focus is enough.

For the formats, I follow the file's existing approach of regex strings on the activity, next to mobilePattern. pinPattern is "^\\d{6}$", aadharPattern is "^\\d{12}$", and panPattern is "^[A-Za-z]{5}\\d{4}[A-Za-z]$". The PAN pattern accepts either letter case, because the value is forwarded as typed and I don't want to reject a user who types in lower case. Email keeps its existing pattern and stays optional, as do Aadhar and PAN: an empty value is still valid. Pin and mobile each get one error: "Please enter …" when empty, otherwise "Invalid …" when the pattern fails. This mirrors the old pairs of branches without ever setting two errors on the same field.

For the days, isTemporaryCategory replaces the three copies of `cat.equals("54") || cat.equals("55") || cat.equals("69")`. It keeps the same `cat.equals` calls, so a missing cat extra behaves exactly as before. Inside validateInputs, the days field is checked only for those categories. It first has to match "^\\d{1,9}$". Because of that guard, Integer.parseInt never sees a sign or a value beyond int range, so it cannot throw. The parsed value must then be between 1 and MAX_TEMP_DAYS, a new constant set to 90 next to the timeouts. Leading zeros like "090" are still accepted as 90, and the value is forwarded as typed, as before. The message becomes "No of days must be between 1 and 90 Days", and it now gets a toast like every other error.

Take cat "54", an empty days field and everything else valid. Today the tap sets "Please enter the no of days" and toasts it. With the new code, the same error and toast appear, and the field also gets focus. With days "0", today the chain falls through to sendOTP. Now the field shows the range error and nothing is sent. With days "99999999999", today the tap crashes. Now it is rejected by the digit-length guard.

onPostExecute also decides what to send as "temp". It currently sends "0" only when tempDayET is GONE and otherwise forwards whatever the field holds. That ties the forwarded value to the layout's default visibility rather than to the category that decides whether the days were checked. I switch it to `!isTemporaryCategory()`, so non-temporary categories always send "0" and temporary ones send the value that validateInputs just accepted. The old comment about the layout's visibility becomes false, so I replace it. In the likely case that the layout hides the field by default, nothing changes for callers.

Two comments describe the old flow and would become false. The one above setOnClickListener says checks stop at the first failure and show at most one error. The one on the EditText fields says they are read in the click handler for checking. The class header also says only that the screen "checks" the values, which I sharpen to mention that every failing input is marked on one tap. The extras put on the OTPActivity intent, their keys, and the POST body built in doInBackground stay as they are, so nothing the server or the next screen relies on moves. ConsDetailsActivity still starts this activity with the same extras, and nothing about its launch changes.

One detail about errors: EditText clears its error when the user edits the text. A field marked invalid on one tap loses its mark as soon as it is corrected, and any field still wrong is marked again on the next tap. I don't need to clear errors manually at the start of validateInputs.

A test for this screen should launch it with cat "54" and fill area, village, post office, police, a six-digit pin and a ten-digit mobile. It should then check that days "0" and "91" leave an error on tempDayET and start no task, while "90" passes validation. A second case should leave area empty and type "98765" as the mobile number, then assert that both areaNET and mobNoET carry errors after a single validateInputs call and that area has focus. Further cases should assert that a 13-digit Aadhar, a 7-digit pin and "1234567890" as PAN are each rejected, while an empty Aadhar, PAN and email are all accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects the applicant's address and contact details on top of values forwarded from the
  * previous screen, checks them, and asks a server to send an OTP to the entered mobile number.
- * onCreate copies the forwarded extras into fields and wires the continue button. When every check
+ * onCreate copies the forwarded extras into fields and wires the continue button. Each tap marks
+ * every failing input at once and focuses the first of them; when every check
  * passes, sendOTP starts a GetJSON1 task, which POSTs the number on a background thread. On any
  * reply other than its failure marker, the task opens OTPActivity with the forwarded values plus
  * the current text of every input. The forwarded strings and the EditText fields are shared by
@@ -41,7 +42,7 @@
 
 public class AddressActivity extends AppCompatActivity {
     /**
-     * Inputs are read twice: once in the click handler for checking, and again in onPostExecute
+     * Inputs are read twice: once in validateInputs for checking, and again in onPostExecute
      * when the next intent is built.
      */
     EditText houseNoET, byLaneET, roadNET, areaNET, villET, postOffET, policeET, distET,
@@ -62,6 +63,18 @@
      * Exactly ten digits: "9876543210" passes, while "+919876543210" and "98765" fail.
      */
     String mobilePattern = "^\\d{10}$";
+    /**
+     * Six digits for the pin code, twelve digits for Aadhar, and five letters, four digits and a
+     * letter for PAN; PAN letters are accepted in either case.
+     */
+    String pinPattern = "^\\d{6}$";
+    String aadharPattern = "^\\d{12}$";
+    String panPattern = "^[A-Za-z]{5}\\d{4}[A-Za-z]$";
+
+    /**
+     * Upper limit for the number of days of a temporary connection; the lower limit is 1.
+     */
+    public static final int MAX_TEMP_DAYS = 90;
 
     /**
      * Milliseconds, passed to setReadTimeout and setConnectTimeout in GetJSON1.
@@ -115,13 +128,13 @@
         distET.setText(dist);
 
         // Temporary connection categories ask for the number of days
-        if(cat.equals("54") || cat.equals("55") || cat.equals("69")){
+        if(isTemporaryCategory()){
             tempTV.setVisibility(View.VISIBLE);
             tempDayET.setVisibility(View.VISIBLE);
         }
 
-        // Checks run top to bottom and stop at the first failure, so one tap shows at most one
-        // error. The two network checks come first, so nothing is validated while offline.
+        // The two network checks come first, so nothing is validated while offline; after that
+        // every input is checked on the same tap.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,61 +145,8 @@
                     Toast.makeText(getBaseContext(), "No internet connection available!", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // Required fields are area, village, post office, police station, pin and
-                    // mobile; house number, by-lane and road are never checked.
-                    if (areaNET.getText().toString().equals("")) {
-                        areaNET.setError("Please enter name of the area");
-                        Toast.makeText(AddressActivity.this, "Please enter the name of your area",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (villET.getText().toString().equals("")) {
-                        villET.setError("Please enter name of the village or town");
-                        Toast.makeText(AddressActivity.this, "Please enter name of the village or town",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (postOffET.getText().toString().equals("")) {
-                        postOffET.setError("Please enter post office name");
-                        Toast.makeText(AddressActivity.this, "Please enter post office name",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (policeET.getText().toString().equals("")) {
-                        policeET.setError("Please enter police station");
-                        Toast.makeText(AddressActivity.this, "PPlease enter police station",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (pinET.getText().toString().equals("")) {
-                        pinET.setError("Please enter the pin code");
-                        Toast.makeText(AddressActivity.this, "Please enter the pin code",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (mobNoET.getText().toString().equals("")) {
-                        mobNoET.setError("Please enter the Mobile No");
-                        Toast.makeText(AddressActivity.this, "Please enter the Mobile No",
-                                Toast.LENGTH_SHORT).show();
-                    } else if ((cat.equals("54") || cat.equals("55") || cat.equals("69")) && tempDayET.getText().toString().equals("")) {
-                        tempDayET.setError("Please enter the no of days");
-                        Toast.makeText(AddressActivity.this, "Please enter the no of days",
-                                Toast.LENGTH_SHORT).show();
-                    } else if ((cat.equals("54") || cat.equals("55") || cat.equals("69")) && Integer.valueOf(tempDayET.getText().toString()) > 90) {
-                        tempDayET.setError("No of days cannot be greater than 90 Days");
-                    } else if (!mobNoET.getText().toString().matches(mobilePattern)) {
-                        mobNoET.setError("Invalid Mobile No");
-                        Toast.makeText(AddressActivity.this, "Invalid Mobile No",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (!(emailET.getText().toString().length() == 0) && !emailET.getText().toString().matches(emailPattern)) {
-                        emailET.setError("Invalid Email Id");
-                        Toast.makeText(AddressActivity.this, "Invalid Email Id",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (pinET.getText().toString().length() < 6) {
-                        pinET.setError("Invalid Pin Code");
-                        Toast.makeText(AddressActivity.this, "Invalid Pin Code",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (aadharET.getText().toString().length() != 0 && aadharET.getText().toString().length() < 12) {
-                        aadharET.setError("Invalid Aadhar Number");
-                        Toast.makeText(AddressActivity.this, "Invalid Aadhar Number",
-                                Toast.LENGTH_SHORT).show();
-                    } else if (panET.getText().toString().length() != 0 && panET.getText().toString().length() < 10) {
-                        panET.setError("Invalid PAN Number");
-                        Toast.makeText(AddressActivity.this, "Invalid PAN Number",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only path that contacts the server; all the checks above must pass
-                        // first.
+                    // Only path that contacts the server; every input must pass first.
+                    if (validateInputs()) {
                         sendOTP(mobNoET.getText().toString());
                     }
                 }
@@ -201,6 +161,93 @@
     public void sendOTP(String mob){
         GetJSON1 getJSON1 = new GetJSON1();
         getJSON1.execute(mob);
+    }
+
+    /**
+     * True for the three temporary connection categories, which also ask for the number of days.
+     */
+    boolean isTemporaryCategory() {
+        return cat.equals("54") || cat.equals("55") || cat.equals("69");
+    }
+
+    /**
+     * Checks every input in screen order and marks each invalid one with its own error, then
+     * focuses the first of them and toasts its error. Returns true only when nothing failed.
+     * Required fields are area, village, post office, police station, pin and mobile; house
+     * number, by-lane and road are never checked, and email, Aadhar and PAN may stay empty.
+     */
+    boolean validateInputs() {
+        EditText firstInvalid = null;
+
+        if (areaNET.getText().toString().equals("")) {
+            firstInvalid = markInvalid(areaNET, "Please enter name of the area", firstInvalid);
+        }
+        if (villET.getText().toString().equals("")) {
+            firstInvalid = markInvalid(villET, "Please enter name of the village or town", firstInvalid);
+        }
+        if (postOffET.getText().toString().equals("")) {
+            firstInvalid = markInvalid(postOffET, "Please enter post office name", firstInvalid);
+        }
+        if (policeET.getText().toString().equals("")) {
+            firstInvalid = markInvalid(policeET, "Please enter police station", firstInvalid);
+        }
+
+        String pin = pinET.getText().toString();
+        if (pin.equals("")) {
+            firstInvalid = markInvalid(pinET, "Please enter the pin code", firstInvalid);
+        } else if (!pin.matches(pinPattern)) {
+            firstInvalid = markInvalid(pinET, "Invalid Pin Code", firstInvalid);
+        }
+
+        String mob = mobNoET.getText().toString();
+        if (mob.equals("")) {
+            firstInvalid = markInvalid(mobNoET, "Please enter the Mobile No", firstInvalid);
+        } else if (!mob.matches(mobilePattern)) {
+            firstInvalid = markInvalid(mobNoET, "Invalid Mobile No", firstInvalid);
+        }
+
+        String email = emailET.getText().toString();
+        if (email.length() != 0 && !email.matches(emailPattern)) {
+            firstInvalid = markInvalid(emailET, "Invalid Email Id", firstInvalid);
+        }
+
+        String aadhar = aadharET.getText().toString();
+        if (aadhar.length() != 0 && !aadhar.matches(aadharPattern)) {
+            firstInvalid = markInvalid(aadharET, "Invalid Aadhar Number", firstInvalid);
+        }
+
+        String pan = panET.getText().toString();
+        if (pan.length() != 0 && !pan.matches(panPattern)) {
+            firstInvalid = markInvalid(panET, "Invalid PAN Number", firstInvalid);
+        }
+
+        if (isTemporaryCategory()) {
+            String days = tempDayET.getText().toString();
+            // At most nine digits, so parseInt below can never overflow or see a sign.
+            if (days.equals("")) {
+                firstInvalid = markInvalid(tempDayET, "Please enter the no of days", firstInvalid);
+            } else if (!days.matches("^\\d{1,9}$") || Integer.parseInt(days) < 1
+                    || Integer.parseInt(days) > MAX_TEMP_DAYS) {
+                firstInvalid = markInvalid(tempDayET,
+                        "No of days must be between 1 and " + MAX_TEMP_DAYS + " Days", firstInvalid);
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(AddressActivity.this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets the error on the field and returns the field that should get focus: the one found
+     * earlier if there is one, otherwise this field.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @Override
@@ -368,10 +415,9 @@
 
                 intent.putExtra("aadhar", aadharET.getText().toString());
                 intent.putExtra("pan", panET.getText().toString());
-                // onCreate makes tempDayET visible only for the three temporary codes; otherwise
-                // the layout's visibility applies, and when that is GONE the value "0" is sent as
-                // the days.
-                if(tempDayET.getVisibility() == View.GONE){
+                // The days are only asked for and checked for the three temporary codes; every
+                // other category sends "0", whatever the field holds.
+                if(!isTemporaryCategory()){
                     intent.putExtra("temp","0");
                 }
                 else{
